HiltCandidateFragment gives no sign of when its members have been injected. Injection runs inside the class, and the only record of it is a private flag. Code that sets up a fragment before it is attached, or a subclass initialiser that needs an injected member, has to guess a lifecycle callback that is late enough.

Let callers register work that runs once, right after injection succeeds, or at once if it already has. They should be able to withdraw that work while it is pending, and to ask whether injection has completed. Existing injection behaviour stays the same.

The body of `inject` is short. It checks `injected`, sets it to true, then casts `generatedComponent()` to `CandidateInjector` and calls `injectCandidate` with the fragment itself. After that call the fragment's injected members are usable, but nothing announces it. The flag is private and has no accessor, so neither a subclass nor an outside holder of the fragment can find out.

That matters because the useful moment is awkward to hit from outside. Someone who creates the fragment and wants to act on an injected member has to choose a lifecycle callback and trust that injection comes earlier. The base class knows the exact moment, since it is the line after `injectCandidate`, so this is where the signal belongs.

The simplest answer would be a getter over `injected`, but that flag would mislead. It turns true before `injectCandidate` is called, so it really means that injection has been started. If a setter invoked during injection asked, it would hear yes while other members were still unset. If `injectCandidate` threw, the answer would stay yes for a fragment that never got its members. I therefore leave `injected` as the guard against repeated entry and add a second flag, `injectionComplete`, which is set only after the injector call returns.

I also considered a protected empty hook for subclasses to override. It would serve a subclass, but not a caller that only holds an instance, and such a caller has the same need. A listener covers both, because a subclass can register one on itself from its own initialiser. `JobProfileFragment` is a Kotlin class extending this base, and since its superclass constructor finishes first, a listener added in its initialiser finds the list already created.

So the class gets a nested interface, `OnInjectedListener`, with one method that receives the fragment. Passing the fragment lets one listener object serve several instances without capturing each of them. The parameter type is the base class, so a caller that wants the concrete fragment either captures it or casts. That seems fair, because the interface is declared on the base.

Take a fragment with listeners A and B registered before `inject` first runs. Under the present lines there is nowhere to register them: `injected` goes from false to true, `injectCandidate` runs, and the method ends. Under the new lines the list holds A and B and `injectionComplete` is false when `inject` starts. Once `injectCandidate` returns, `dispatchInjected` sets `injectionComplete` to true, takes A out and calls it while the list holds only B, then takes B out and calls it with the list empty.

If `inject` is called again on the same instance, `injected` is already true and the whole block is skipped, including the dispatch. The injector still runs once per instance, exactly as now, and no listener fires a second time. This matters because attach handling probably reaches `inject` by more than one path, and putting the dispatch inside the guard means I don't have to care which path arrives first.

The second case to trace is failure. Suppose A is registered and `injectCandidate` throws. The exception leaves `inject` just as it does today, because I wrap nothing around it. `injected` is true, `injectionComplete` is still false, and A stays in the list uncalled. `isInjected` answers false, which is the honest answer. A later `inject` call does not retry, which is also the present behaviour, and I have no reason to alter it here.

Late registration needs a rule of its own. If `addOnInjectedListener` only appended to the list, a listener added after injection would wait forever, because the guarded block never runs again. So when `injectionComplete` is true the listener is called before the method returns and is not stored. Callers then need no check of their own before registering, and the fragment doesn't hold on to an object it will never use.

Listeners can also touch the list while it is being drained. Iterating normally would risk a `ConcurrentModificationException` if A removed B. The loop instead removes the first element and then calls it, testing for emptiness each time round, so B can be withdrawn by A and is simply never reached. A listener added by A during the drain is called on the spot, ahead of B, because `injectionComplete` is already true. I accept that ordering and state it in the comment, since the alternative is a third state only to cover a rare nesting.

I don't put any of this under `componentLock`. That lock exists for building the manager, and calling foreign code while holding it would invite trouble. Fragment callbacks run on the main thread, and `inject` already reads and writes `injected` without synchronisation, so the listener methods follow the same convention and say so in their comment. If a listener throws, the exception travels out through `inject`, which is better than hiding a broken setup step; any listeners after it stay pending.

For existing code the additions are passive. With no listeners the list is empty, the loop body never runs, and `inject` does what it did before apart from setting one more boolean. `JobProfileFragment` calls `getContext()` and handles a null result, and nothing in this work bears on what that returns. The three new methods are public and final, so a subclass cannot quietly change when the signal fires. I still have to check that no subclass already declares a method with one of those names.

A test should pin down the order: a listener registered before attach sees an injected member that is set, and `isInjected` is true inside the call. It should check that two listeners run in the order they were added and only once even if `inject` is entered again, that a removed listener never runs, and that one registered afterwards runs immediately. A case where the injector throws should confirm that no listener is called and `isInjected` stays false, since that is what separates the new flag from the old one.

@@ -3,7 +3,8 @@
  * host context is wrapped once with this fragment, and the FragmentComponentManager is built on
  * first request. Then inject casts its component to CandidateInjector and passes itself as a
  * JobProfileFragment. getContext, the layout inflater and the default view model factory all route
- * through these pieces.
+ * through these pieces. Once inject has finished, every registered OnInjectedListener is told, so
+ * other code can rely on the injected members without guessing a lifecycle callback.
  */
 package app.inject;
 
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -24,6 +28,18 @@
 
 public abstract class HiltCandidateFragment extends Fragment implements GeneratedComponentManager {
     /**
+     * Told when the members of a fragment have been injected.
+     */
+    public interface OnInjectedListener {
+        /**
+         * Called once per registration, after injection has succeeded.
+         *
+         * @param fragment the fragment whose injected members are now set
+         */
+        void onInjected(HiltCandidateFragment fragment);
+    }
+
+    /**
      * Kept after detach; nothing here sets it back to null.
      */
     private ContextWrapper contextWrapper;
@@ -34,12 +50,25 @@
      * implies a wrapper exists.
      */
     private boolean contextChecked;
+    /**
+     * Set before the injector is called, so it only tells that injection has been started.
+     */
     private boolean injected;
+    /**
+     * Set after the injector has returned; stays false if it throws.
+     */
+    private boolean injectionComplete;
+    /**
+     * Listeners still waiting for injection, in the order they were added.
+     */
+    private final List<OnInjectedListener> injectedListeners;
 
     HiltCandidateFragment() {
         super();
         this.componentLock = new Object();
         this.injected = false;
+        this.injectionComplete = false;
+        this.injectedListeners = new ArrayList<>();
     }
 
     /**
@@ -85,6 +114,8 @@
         if(!this.injected) {
             this.injected = true;
             ((CandidateInjector)this.generatedComponent()).injectCandidate((JobProfileFragment) UnsafeCasts.unsafeCast(this));
+            // Not reached when the injector throws, so listeners never see a half-injected fragment.
+            this.dispatchInjected();
         }
     }
 
@@ -102,6 +133,46 @@
     public final Object generatedComponent() {
         // Delegates to the manager, creating it on first use.
         return this.getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Registers a listener for the end of injection. Waiting listeners are called in the order they
+     * were added. If injection has already completed, the listener is called before this method
+     * returns and is not kept; that also holds for one added from within another listener, which
+     * then runs ahead of those still waiting.
+     *
+     * Call this on the main thread, like the fragment callbacks.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if(this.injectionComplete) {
+            listener.onInjected(this);
+            return;
+        }
+
+        this.injectedListeners.add(listener);
+    }
+
+    /**
+     * Withdraws one waiting registration of the listener. Returns false if there was none, for
+     * example because the listener has already been called.
+     */
+    public final boolean removeOnInjectedListener(OnInjectedListener listener) {
+        return this.injectedListeners.remove(listener);
+    }
+
+    /**
+     * True once the injector has returned; still false while injection is running.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    private void dispatchInjected() {
+        this.injectionComplete = true;
+        while(!this.injectedListeners.isEmpty()) {
+            // Taken out before the call, so a listener may withdraw others that still wait.
+            this.injectedListeners.remove(0).onInjected(this);
+        }
     }
 
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
